The end-to-end library tests cover each feature's happy path and little of its edges. Nothing checks the first page of a two-page list, or what a page past the end shows for a list longer than one page. Nothing checks that a removal token asked by a player is theirs alone, or that a cancelled removal leaves the jar installed. Unknown products, removing a product with no jar, what a stop does to the files, and Guest typing actions or pressing Tab all go unchecked. These edges should be pinned down so that regressions there get caught.

The test class runs the library through typed lines and clicks against one shared game folder. It holds a store of 21 products with FREE, GONE and OLD installed as empty jars in mods. Each test starts a fresh server. The tests cover the overview counts, one listing page per category, info, an install, a removal confirmed from the console, cancelling an install, a click, the tab hints, a stop that applies plans, parser rejection, and ignored clicks. Each of these mostly checks the path that works. The edges around it are where a library like this tends to break, and today nothing would notice.

Start with paging. The listing test asserts that page 2 of the paid list ends with row 16 for PA16 and "Page 2 of 2 - [Previous]". From that, a page holds up to 15 rows. Page 1 is looked at only for its first row, in the click test, so a bug that lost row 15 or let PA16 spill onto page 1 would pass. Clamping is only seen on the one-page demo list, where page 9 still shows "1. NDEMO". On the two-page paid list, page 3 is never requested. Today "hc library category:paid page:3" could return anything. With the new checks it must end with the same text as page 2. I keep that text in a local so both assertions share it. For page 1 I check for "\n1. NPA1 - E MC 1\n", "\n15. NPA15 - E MC 1\n", "Page 1 of 2" and no NPA16 at all. I assert only "Page 1 of 2" and not the navigation after it, because the test does not show that wording.

Next, ownership of removal tokens. The present removal test shows that a token asked from the console is refused when Owner confirms it. It does not show the other direction. The token helper always types from the console. I give it a two-argument form that takes a prefix, "" for the console or "@Owner " for Owner. The one-argument form passes "", so existing callers behave exactly as before. The regex comment moves along with the body, since it still describes the same replaceAll.

For the player-side test I need an installed product that no other test removes. GONE and OLD are already taken by the removal and stop tests. HC is shown as "Required for HC" and offers no Remove. That leaves FREE. But the listing test expects "2. NFREE - E MC 1\n  [Installed] - [Remove]", and method order among unordered tests is not something I want to depend on. So this test must leave FREE as it found it. It asks the token as Owner, checks that the console's confirm fails, then confirms as Owner and expects "FREE is prepared". It checks that the free list no longer shows FREE with "[Installed] - [Remove]". Then it cancels as Owner, expecting "change is cancelled". It checks that mods/FREE-1.jar still exists and the row is back exactly as the listing test wants. A second cancel must fail, as the PA7 test shows for installs. I cancel as Owner rather than the console because the file never shows one actor cancelling another's plan. The class header now says which installed products are used and why FREE ends installed.

The existing removal test also gains a check on the mods folder. Right after "GONE is prepared", GONE-1.jar must still exist. Confirming only queues the change, and the stop test shows the change is applied at stop. The stop test itself only checks listings after the restart. It never checks the files that the listings stand for. After server.stop() I now assert three things. The contents of mods/PA5-1.jar are "PA5", which is what the store holds, as staging held "PA3" for PA3 in the install test. The staged PA5-1.jar is gone. OLD-1.jar is no longer in mods.

Unknown products are untested. "product:H" is rejected by the parser. ZZ, though, has the same shape as HC, so it should pass parsing and fail at the action. I expect the shared FAILED text for install, info, remove and cancel of ZZ. I call type directly rather than token() for the remove. With no match, token() would return the whole reply, and a FAILED reply is exactly what I want to see.

A related case is PA9. It is in the store but has no jar, so removing it should be refused. The paid list should still show PA9 with "[Install] - [Info]", the same row shape as PA16 on page 2. No other test queues anything for PA9.

The parser test gets more rejected inputs: "page:" with no value, "page:-1", an unknown action "action:fly", and "action:remove" and "action:cancel" without a product. The last two follow the pattern of "action:install" and "action:confirm", which are already rejected when their required field is missing. Elsewhere the file uses remove and cancel only with a product.

Rejection alone cannot tell a strict parser from one that throws on everything. So I add a second loop of inputs that must parse: "page:1" and "page:1000" next to the rejected 0 and 1001, remove and cancel with a product, and a confirm with 36 zeros. The confirm case is grounded in the removal test. There, that token reaches the action and fails with FAILED rather than with "Invalid library command", so the parser already accepts it. assertDoesNotThrow comes from the static Assertions import already in place.

Only "page:x" is typed through the console today. I add "colour:red" typed the same way, expecting the same "Invalid library command" start. That shows an unknown field is rejected at the command too, not only in parse.

For Guest, the present checks are that clicks are ignored and that the bare "hc library" line gets "Unknown or incomplete command: hc library". A node that hides only its root and accepts arguments typed in full would pass that. So Guest also types a full "action:remove product:FREE" and a paid listing, and each reply must start with "Unknown or incomplete command". I use startsWith because the exact text for longer input is not shown. The remove cannot harm FREE even if it got through, since removal needs a confirm.

The tab test asserts 7 hints for Owner on "hc library page:". I add that Guest's source stack gets 0 suggestions for the same input. It uses the same Main.player and createCommandSourceStack calls the test already makes, and Main.player already gives Guest in the click test.

A note on the products the new tests use. ZZ is not in the store, PA9 gets no plan, and FREE's plan is cancelled within its own test. So nothing is left queued that a later stop would apply, and the shared journal and staging folder stay as the other tests expect. The last test, the one without a store, still runs last under its Order annotation, and nothing I add depends on running after it.

@@ -3,7 +3,8 @@
  * by the class, holds a file-based store of 21 products, three installed jars and a config naming
  * the store; the mods load once before any test. Each test starts a new MinecraftServer and makes
  * Owner an operator. The tests share the journal and staging folder, so each queues changes for
- * different products.
+ * different products: GONE, OLD and FREE are the installed ones to remove, and FREE's removal is
+ * cancelled again in its own test, which leaves it installed for the listing.
  */
 package pl.mc.hazam.core.platform.fabric;
 
@@ -89,9 +90,15 @@
   }
 
   String token(final String product) throws Exception {
+    return token("", product);
+  }
+
+  /** As above, asked by the actor that prefix names: "" for the console, "@Owner " for Owner. */
+  String token(final String prefix, final String product) throws Exception {
     // (?s) lets .* cross lines, and $1 keeps the text between token: and the closing bracket; with
     // no match the whole reply comes back.
-    return type("hc library action:remove product:" + product).replaceAll("(?s).*token:(\\S+)\\).*", "$1");
+    return type(prefix + "hc library action:remove product:" + product)
+      .replaceAll("(?s).*token:(\\S+)\\).*", "$1");
   }
 
   @Test
@@ -101,10 +108,18 @@
 
   @Test
   void listingNumbersAcrossPagesAndShowsEachState() throws Exception {
-    // 16 paid entries make 2 pages; page 2 holds PA16 alone, numbered 16 because numbering
-    // continues across pages.
-    assertTrue(type("@Owner hc library category:paid page:2")
-      .endsWith("16. NPA16 - E MC 1\n  [Install] - [Info]\nPage 2 of 2 - [Previous]\n\n[Back]"));
+    // 16 paid entries make 2 pages of up to 15; page 2 holds PA16 alone, numbered 16 because
+    // numbering continues across pages.
+    final String last = "16. NPA16 - E MC 1\n  [Install] - [Info]\nPage 2 of 2 - [Previous]\n\n[Back]";
+    assertTrue(type("@Owner hc library category:paid page:2").endsWith(last));
+    // A page past the last shows the last one, as page 9 of the demo list shows its page 1 below.
+    assertTrue(type("@Owner hc library category:paid page:3").endsWith(last));
+    // Page 1, the default, runs from 1 to 15 and leaves PA16 to page 2.
+    final String first = type("@Owner hc library category:paid");
+    assertTrue(first.contains("\n1. NPA1 - E MC 1\n"));
+    assertTrue(first.contains("\n15. NPA15 - E MC 1\n"));
+    assertFalse(first.contains("NPA16"));
+    assertTrue(first.contains("Page 1 of 2"));
     // FREE, with a jar in mods, is numbered 2 and offers Remove; HC's detail row reads Required
     // for HC instead.
     assertTrue(type("@Owner hc library category:free")
@@ -134,6 +149,8 @@
     // length that was never issued.
     assertTrue(type(confirm.substring(0, 32) + "0".repeat(36)).contains(FAILED));
     assertTrue(type(confirm).contains("GONE is prepared"));
+    // Prepared only: the jar stays in mods until the server stops.
+    assertTrue(Files.exists(game.resolve("mods/GONE-1.jar")));
     // Repeated, it fails: the first confirm spent the token.
     assertTrue(type(confirm).contains(FAILED));
   }
@@ -147,6 +164,36 @@
   }
 
   @Test
+  void aPlayersRemovalIsTheirsAndCancellingItKeepsTheJar() throws Exception {
+    // FREE is the one installed product that no other test removes.
+    final String confirm = "hc library action:confirm token:" + token("@Owner ", "FREE");
+    // Asked by Owner, so the console cannot spend it.
+    assertTrue(type(confirm).contains(FAILED));
+    assertTrue(type("@Owner " + confirm).contains("FREE is prepared"));
+    // Queued, FREE no longer offers Remove.
+    assertFalse(type("@Owner hc library category:free")
+      .contains("NFREE - E MC 1\n  [Installed] - [Remove]"));
+    assertTrue(type("@Owner hc library action:cancel product:FREE").contains("change is cancelled"));
+    // Cancelled, the jar stays and the row reads as the listing test expects.
+    assertTrue(Files.exists(game.resolve("mods/FREE-1.jar")));
+    assertTrue(type("@Owner hc library category:free")
+      .contains("2. NFREE - E MC 1\n  [Installed] - [Remove]"));
+    assertTrue(type("@Owner hc library action:cancel product:FREE").contains(FAILED));
+  }
+
+  @Test
+  void unknownOrAbsentProductsAreRefused() throws Exception {
+    // ZZ passes the field checks but names no product in the store.
+    assertTrue(type("hc library action:install category:paid product:ZZ").contains(FAILED));
+    assertTrue(type("hc library action:info category:paid product:ZZ").contains(FAILED));
+    assertTrue(type("hc library action:remove product:ZZ").contains(FAILED));
+    assertTrue(type("hc library action:cancel product:ZZ").contains(FAILED));
+    // PA9 is in the store but has no jar in mods, so there is nothing to remove and its row stays.
+    assertTrue(type("hc library action:remove product:PA9").contains(FAILED));
+    assertTrue(type("@Owner hc library category:paid").contains("NPA9 - E MC 1\n  [Install] - [Info]"));
+  }
+
+  @Test
   void aPlayersClickRunsTheAction() throws Exception {
     type("@Owner hc");
     // The click follows the overview shown by the previous line; its reply lists PA1 first.
@@ -157,6 +204,10 @@
   void tabOffersTheFixedHints() {
     assertEquals(7, server.dispatcher.getCompletionSuggestions(
       "hc library page:", Main.player(server, "Owner").createCommandSourceStack()
+    ).join().size());
+    // Guest, not an operator, is offered none of them.
+    assertEquals(0, server.dispatcher.getCompletionSuggestions(
+      "hc library page:", Main.player(server, "Guest").createCommandSourceStack()
     ).join().size());
   }
 
@@ -166,6 +217,10 @@
     // Queues an install of PA5 and a removal of OLD, which the stop then applies.
     type("hc library action:confirm token:" + token("OLD"));
     server.stop();
+    // The stop moved PA5's staged jar into mods and deleted OLD's jar.
+    assertEquals("PA5", Files.readString(game.resolve("mods/PA5-1.jar")));
+    assertFalse(Files.exists(game.resolve("hazam_core/staging/PA5-1.jar")));
+    assertFalse(Files.exists(game.resolve("mods/OLD-1.jar")));
     join();
     assertTrue(type("@Owner hc library category:paid").contains("NPA5 - E MC 1\n  [Installed]"));
     assertTrue(type("@Owner hc library category:free").contains("NOLD - E MC 1\n  [Install]"));
@@ -174,14 +229,21 @@
   @Test
   void invalidFieldsAreRejected() throws Exception {
     for (final String fields : List.of("page:x", "page:1 page:2", "colour:red", "action", "page:0",
-      "page:1001", "product:H", "token:abc", "action:install", "action:confirm", "category:gold")) {
+      "page:1001", "product:H", "token:abc", "action:install", "action:confirm", "category:gold",
+      "page:", "page:-1", "action:fly", "action:remove", "action:cancel")) {
       assertThrows(IllegalArgumentException.class, () -> LibraryCommands.parse(fields), fields);
     }
     assertEquals(
       new LibraryMenuClicks.Request("list", "paid", 2, "", ""),
       LibraryCommands.parse("category:paid page:2")
     );
+    // The bounds and shapes just inside the rejected ones still parse.
+    for (final String fields : List.of("page:1", "page:1000", "action:remove product:GONE",
+      "action:cancel product:PA7", "action:confirm token:" + "0".repeat(36))) {
+      assertDoesNotThrow(() -> LibraryCommands.parse(fields), fields);
+    }
     assertTrue(type("hc library page:x").startsWith("Invalid library command"));
+    assertTrue(type("hc library colour:red").startsWith("Invalid library command"));
   }
 
   @Test
@@ -199,6 +261,10 @@
     assertEquals("", type("@Guest tab "));
     // Guest, not an operator, gets no match for the library node.
     assertEquals("Unknown or incomplete command: hc library", type("@Guest hc library"));
+    // Nor does typing a full line reach it, so Guest can neither list nor ask for a removal token.
+    assertTrue(type("@Guest hc library category:paid").startsWith("Unknown or incomplete command"));
+    assertTrue(type("@Guest hc library action:remove product:FREE")
+      .startsWith("Unknown or incomplete command"));
   }
 
   // Last, as its mod, registered last, answers /hc from then on.
